The getEffectivityContent test reads two instances and a reference only with the TXT format, so nothing checks that a read in the other accepted format, XML, succeeds. It also checks only part of each instance's entry. The read should be covered in both formats, with each instance fully checked as filterable, without effectivity and without error details, and failures should say which format broke.

The test that reads the effectivities sends the two instance identifiers and the parent's in a single request whose body has "TXT" written into it. Its own comment says TXT is one of two accepted formats, yet the other one, XML, never gets past that remark. If the procedure refused XML, or answered it with different flags, this read would still pass.

The assertions are also uneven. The first instance is checked for isFilterable being YES and for the absence of errorDetails, while the second is checked only for hasEffectivity being NO. An answer in which the first entry had hasEffectivity YES, or the second had isFilterable NO or an errorDetails text, goes through the present lines unnoticed. The comment above them claims all of this for any instance with no effectivity stored, so the checks should say as much for both.

I send the same three identifiers once per format, in a loop over TXT and XML inside the existing test. The fixture is the same for both and the read should probably leave it untouched, so building the parent, the child and the two relationships again in a separate test would only repeat setup. The cost is that a TXT failure stops the test before XML is tried. I accept that, provided the message tells which format was being read, so every assertion in the loop starts its message with the format. The checks common to the two instances go into one small static helper next to json, which asserts the three facts on whichever entry it gets and prints that entry when one fails.

With TXT, the request is what it is today and the answer must still be 200, with the parent's entry carrying "Error : ID provided is invalid or cannot be processed for Effectivity". With XML, the body differs only in ending with "format":"XML", and I expect the same flags and the same error text, since whether an identifier is an instance should not hang on how an effectivity is written out. That the server really behaves this way for XML is my inference from the format being accepted, and running the test has to confirm it. For an entry with isFilterable YES and hasEffectivity YES on the first instance, the present lines pass and the new ones fail on hasEffectivity.

The map has to be created afresh in each round; one shared across rounds could let a TXT entry stand in for an XML entry that is missing. An identifier with no entry at all still ends in a NullPointerException, as it does now, which fails the test clearly enough. I leave the effectivity text itself alone: neither instance has one stored, so there is nothing format-specific to compare, and guessing at a key for it would pin down something these lines do not establish.

@@ -43,6 +43,17 @@
         return Json.createReader(new StringReader(response.body())).readObject();
     }
 
+    /**
+     * Checks the entry of an instance with no effectivity stored: it is filterable, has no effectivity and carries
+     * no errorDetails. A failure names the format that was asked for.
+     */
+    private static void assertFilterableWithoutEffectivity(String format, JsonObject entry) {
+        String message = format + ": " + entry;
+        assertEquals(message, "YES", entry.getString("isFilterable"));
+        assertEquals(message, "NO", entry.getString("hasEffectivity"));
+        assertFalse(message, entry.containsKey("errorDetails"));
+    }
+
     @Test
     public void theEffectivitiesOfTwoInstancesAreRead() throws Exception {
         Store.Obj parent = STORE.create("VPMReference", "h24a-" + UUID.randomUUID(), "A", "VPLM_SMB_Definition", "vplm", "creator");
@@ -52,21 +63,23 @@
         Store.Rel first = STORE.connect("VPMInstance", parent.id, child.id);
         Store.Rel second = STORE.connect("VPMInstance", parent.id, child.id);
 
-        // The third identifier is the parent, a reference rather than an instance, and TXT is one
-        // of the two formats the procedure accepts.
-        HttpResponse<String> response = effectivityContent("{\"ids\":[\"" + first.physicalId + "\",\"" + second.physicalId + "\",\""
-                + parent.physicalId + "\"],\"format\":\"TXT\"}");
+        // The third identifier is the parent, a reference rather than an instance. The entries are
+        // the same in each of the two formats the procedure accepts.
+        for (String format : new String[] {"TXT", "XML"}) {
+            HttpResponse<String> response = effectivityContent("{\"ids\":[\"" + first.physicalId + "\",\"" + second.physicalId + "\",\""
+                    + parent.physicalId + "\"],\"format\":\"" + format + "\"}");
 
-        assertEquals(response.body(), 200, response.statusCode());
-        Map<String, JsonObject> byId = new HashMap<>();
-        // Entries are keyed by id so the assertions do not depend on their order in the array.
-        json(response).getJsonArray("effectivitiesContent").getValuesAs(JsonObject.class).forEach(item -> byId.put(item.getString("id"), item));
-        // With no effectivity stored, an instance is filterable and has none; only the parent's
-        // entry carries errorDetails.
-        assertEquals("YES", byId.get(first.physicalId).getString("isFilterable"));
-        assertEquals("NO", byId.get(second.physicalId).getString("hasEffectivity"));
-        assertFalse(byId.get(first.physicalId).containsKey("errorDetails"));
-        assertEquals("Error : ID provided is invalid or cannot be processed for Effectivity", byId.get(parent.physicalId).getString("errorDetails"));
+            assertEquals(format + ": " + response.body(), 200, response.statusCode());
+            Map<String, JsonObject> byId = new HashMap<>();
+            // Entries are keyed by id so the assertions do not depend on their order in the array.
+            json(response).getJsonArray("effectivitiesContent").getValuesAs(JsonObject.class).forEach(item -> byId.put(item.getString("id"), item));
+            // With no effectivity stored, an instance is filterable and has none; only the parent's
+            // entry carries errorDetails.
+            assertFilterableWithoutEffectivity(format, byId.get(first.physicalId));
+            assertFilterableWithoutEffectivity(format, byId.get(second.physicalId));
+            assertEquals(format + ": " + response.body(), "Error : ID provided is invalid or cannot be processed for Effectivity",
+                    byId.get(parent.physicalId).getString("errorDetails"));
+        }
     }
 
     @Test
